The manual-add test checks the path that fails first and then succeeds, but only inside one long method. Two gaps remain. Nothing checks that the failed attempt leaves the home empty: a half-added chair would only show up later, as a wrong device count blamed on the successful attempt. There is also no case for the common path, where the chair is already in range and the first attempt succeeds. I want both covered, without repeating the product-dialog steps and the success checks in every test.

Today the single test, chairInHotspotModeJoinsTheWifi, does everything inline. It signs in and builds SlashDeviceAddManualActivity. It checks that the first row of slash_device_list shows "INCEPTION", clicks that row and then the dialog's slash_submit. It takes the next started intent and checks that its "source" extra is 2. That intent then drives two config attempts. The first ends on the failure heading and follows the clickable span back to the manual screen. The second runs after TuyaCloudStandIn.putChairInRange and ends with the success title and exactly one Wi-Fi-enabled device named "Hall chair".

The first weakness is what happens between the two attempts. After the failure the test checks the title text and the link, calls closeAll, and moves on. It never looks at the home. Suppose the failing attempt wrongly registered a chair anyway. The next time anyone looks at the home is after the second attempt, where assertEquals(1, home.size()) would see 2. The failure message would point at the success step, while the fault lies in the failure path. The fix is to read homeDevices() right after closeAll and require a size of 0.

The second gap is coverage. The only success the file checks comes after a failure and a return through the link. The plain case has no test: the chair is in range before the user submits, and the first attempt joins the Wi-Fi. That path would break if, for example, the config screen only reached the cloud after a retry. So I add a second test, chairAlreadyInRangeJoinsOnTheFirstAttempt. It signs in, puts a chair in range with its own uuid and name ("uuid-78", "Study chair"), goes through the manual screen and enters the same Wi-Fi name and password. It then expects the same success state as the first test.

Doing that inline would copy about ten lines of row and dialog handling plus seven lines of success checks. The file's own structure points to the better shape. It already keeps its home lookup in a private helper, homeDevices, and hands the config screen to the static helpers of SlashDeviceWiFiConfigActivityTest. I move the manual-screen steps into a private manualConfigIntent() that returns the config intent. I move the success checks into assertChairJoined(config, name). Both tests then read as short sequences of named steps.

No check is dropped or loosened. The "INCEPTION" row assertion and the source-2 assertion move into manualConfigIntent together with their comments, so they now run in both tests rather than one. assertChairJoined keeps the success-title comparison against R.string.slash_adding_device_success, the size of exactly 1, the name comparison and the wifiEnable comparison with true, together with the comment that explains why wifiEnable matters. The only new thing is the device name, which is now a parameter. The first test passes "Hall chair" as before.

I consider a parameterized runner over "chair in range or not". I reject it because the two paths differ in more than one input. The failing path has an extra leg: the failure title, the span click, the return to the manual screen and the second attempt. Folding that into parameters would hide the very steps the first test exists to show. Two plain test methods that share helpers keep each story readable.

I also want the helpers to stay private and non-static, next to homeDevices. They use instance state from the base class: click, settle and app. Nothing else should depend on them. The public test names stay as they are, and chairInHotspotModeJoinsTheWifi keeps its name, so any test filter that selects it still works.

Here is one example of the values. Suppose the first attempt wrongly leaves one device behind. Under the present lines, the home after the second attempt holds two devices, and the test stops at assertEquals(1, home.size()) with expected 1 but was 2, after the success title has already passed. Under the new lines, the test stops right after closeAll at assertEquals(0, homeDevices().size()), expected 0 but was 1, and the comment beside it names the cause. In the correct case the home is empty at that point. Then it holds exactly "Hall chair" with wifiEnable true, the same as before.

A second example is the new test in the correct case. "Study chair" is in range before submit, so the config screen shows the success title on the first try. homeDevices() returns one DeviceBean, its getName() is "Study chair", and getMeta().get("wifiEnable") is true. If the screen reported failure instead, assertChairJoined would stop on the slash_add_title comparison, because a failed attempt has no success title there.

There are edge cases to keep in mind. The zero check relies on getDeviceList() returning an empty list, not null, for a home without devices. That is probably how the stand-in cloud reports an empty home, but it still has to be checked. A null would turn the new check into an exception rather than a clean failure. The new test also assumes that the home and the set of chairs in range start empty for each test. The first test already assumes this when it expects exactly one device, so the base class probably resets TuyaCloudStandIn between tests. The @After closeAll keeps covering both tests, so a config screen from one never leaks into the other.

The order of the calls in the new test needs some care. I put the chair in range after signInToHome but before the manual screen opens. This mirrors a user who switches the chair on first and then starts the flow, and it keeps the sign-in identical to the other test. Because manualConfigIntent calls click, whose checked exceptions I have not confirmed, I declare it with throws Exception, as the test methods already do. assertChairJoined only calls app.getString, SlashDeviceWiFiConfigActivityTest.text, homeDevices and plain assertions, so it needs no throws clause.

Finally, I update the file's header comment. It currently describes one test and ends at the success state. It should also say that the failed attempt must leave the home empty, and that a second test covers a chair in range from the start joining on the first attempt. The comment about reusing the intent and Wi-Fi details between the two attempts stays true, so it needs no change. No imports change: Intent, List and DeviceBean are already imported, and the new code uses nothing beyond what the file already calls.

@@ -3,8 +3,10 @@
  * with source 2, and that one intent is then used twice to open the config screen. The first
  * attempt fails because no chair is in range, and the failure page's clickable link must lead back
  * to the manual screen. The second attempt, made after a chair is put in range, succeeds and
- * leaves exactly one Wi-Fi-enabled device in the home. Config screens are opened, filled and
- * closed through the static helpers of SlashDeviceWiFiConfigActivityTest.
+ * leaves exactly one Wi-Fi-enabled device in the home; the failed attempt before it must leave the
+ * home empty. A second test puts a chair in range before the flow starts and expects it to join on
+ * the first attempt. Config screens are opened, filled and closed through the static helpers of
+ * SlashDeviceWiFiConfigActivityTest.
  */
 package com.dorrafen.slash.main.activity;
 
@@ -40,15 +42,7 @@
     @Test
     public void chairInHotspotModeJoinsTheWifi() throws Exception {
         signInToHome();
-        SlashDeviceAddManualActivity manual = Robolectric.buildActivity(SlashDeviceAddManualActivity.class).setup().get();
-        RecyclerView products = manual.findViewById(R.id.slash_device_list);
-        // The first product row is expected to carry the "INCEPTION" title.
-        assertEquals("INCEPTION", ((TextView) products.getChildAt(0).findViewById(R.id.slash_chair_name)).getText().toString());
-        click(products.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.slash_submit));
-        Intent configIntent = shadowOf(manual).getNextStartedActivity();
-        // Source 2 tells this flow apart from the scan flow, which passes 1.
-        assertEquals(2, configIntent.getIntExtra("source", 0));
+        Intent configIntent = manualConfigIntent();
 
         // No chair has its hotspot up: the failure page offers the hotspot way again.
         SlashDeviceWiFiConfigActivity config = SlashDeviceWiFiConfigActivityTest.open(configIntent);
@@ -64,6 +58,9 @@
         assertEquals(SlashDeviceAddManualActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
         // Going back to the manual screen clears the failed one above it.
         SlashDeviceWiFiConfigActivityTest.closeAll();
+        // The failed attempt must not leave a half-added chair in the home, or the count after the
+        // second attempt would be blamed on the wrong step.
+        assertEquals(0, homeDevices().size());
 
         // Only this step differs between the two attempts: the second attempt reuses the same
         // config intent and the same Wi-Fi name and password.
@@ -71,13 +68,19 @@
         config = SlashDeviceWiFiConfigActivityTest.open(configIntent);
         SlashDeviceWiFiConfigActivityTest.enterWifi(config, "Home-2G", "hello123");
         settle();
-        assertEquals(app.getString(R.string.slash_adding_device_success), SlashDeviceWiFiConfigActivityTest.text(config, R.id.slash_add_title));
-        List<DeviceBean> home = homeDevices();
-        assertEquals(1, home.size());
-        assertEquals("Hall chair", home.get(0).getName());
-        // The wifiEnable entry in the device meta is what these tests use to tell that the chair
-        // has joined the Wi-Fi.
-        assertEquals(true, home.get(0).getMeta().get("wifiEnable"));
+        assertChairJoined(config, "Hall chair");
+    }
+
+    @Test
+    public void chairAlreadyInRangeJoinsOnTheFirstAttempt() throws Exception {
+        signInToHome();
+        // The chair is up before the flow starts, so no failure page should come first.
+        TuyaCloudStandIn.putChairInRange(TuyaCloudStandIn.CHAIR_PRODUCT_ID, "uuid-78", "Study chair");
+        Intent configIntent = manualConfigIntent();
+        SlashDeviceWiFiConfigActivity config = SlashDeviceWiFiConfigActivityTest.open(configIntent);
+        SlashDeviceWiFiConfigActivityTest.enterWifi(config, "Home-2G", "hello123");
+        settle();
+        assertChairJoined(config, "Study chair");
     }
 
     /**
@@ -87,6 +90,24 @@
     @After
     public void closeScreens() {
         SlashDeviceWiFiConfigActivityTest.closeAll();
+    }
+
+    /**
+     * Opens the manual add screen, picks the first product row and submits its dialog, then returns
+     * the intent that starts Wi-Fi config. On the way it checks that the first row carries the
+     * "INCEPTION" title and that the intent marks this flow with source 2.
+     */
+    private Intent manualConfigIntent() throws Exception {
+        SlashDeviceAddManualActivity manual = Robolectric.buildActivity(SlashDeviceAddManualActivity.class).setup().get();
+        RecyclerView products = manual.findViewById(R.id.slash_device_list);
+        // The first product row is expected to carry the "INCEPTION" title.
+        assertEquals("INCEPTION", ((TextView) products.getChildAt(0).findViewById(R.id.slash_chair_name)).getText().toString());
+        click(products.getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.slash_submit));
+        Intent configIntent = shadowOf(manual).getNextStartedActivity();
+        // Source 2 tells this flow apart from the scan flow, which passes 1.
+        assertEquals(2, configIntent.getIntExtra("source", 0));
+        return configIntent;
     }
 
     /**
@@ -114,4 +135,18 @@
         // returns null.
         return (List<DeviceBean>) detail[0];
     }
+
+    /**
+     * Checks that the config screen shows the success title and that the home then holds exactly
+     * one device, the chair with the given name, with Wi-Fi enabled in its meta.
+     */
+    private void assertChairJoined(SlashDeviceWiFiConfigActivity config, String name) {
+        assertEquals(app.getString(R.string.slash_adding_device_success), SlashDeviceWiFiConfigActivityTest.text(config, R.id.slash_add_title));
+        List<DeviceBean> home = homeDevices();
+        assertEquals(1, home.size());
+        assertEquals(name, home.get(0).getName());
+        // The wifiEnable entry in the device meta is what these tests use to tell that the chair
+        // has joined the Wi-Fi.
+        assertEquals(true, home.get(0).getMeta().get("wifiEnable"));
+    }
 }
